The three clock-order checks (readClockTicks, monitorTickOrder and examineTimeGap) can print a verdict that no single reading supports. Each branch test takes a fresh clock reading, so one test can compare a different value from the test before it. A standstill can be reported as forward motion, and a clock that stepped backwards can be reported as moving forward. Each check should take its second reading once and judge all three outcomes against that one value, so the printed line always matches what the clock actually returned. The three messages stay as they are.

Each of the three clock checks starts by storing System.currentTimeMillis() in t1. After that, each branch condition calls System.currentTimeMillis() again instead of reusing a value. The first test compares a second reading against t1 with less-than. If that fails, the else-if compares a third reading against t1 with equality. If that also fails, the else prints the forward-motion line. The doc comment on readClockTicks says this openly: a call makes up to three reads, and the printed line reflects the last test reached.

That is the flaw. The three messages are meant to split one observation into three outcomes: before t1, equal to t1, or after t1. That split only holds when both tests look at the same number. Here they look at two different numbers, and the else branch is reached when the third reading is merely not equal to t1. Nothing checks that it is actually greater.

Two concrete cases show the difference. Say t1 is 1000 and the second reading is also 1000, so the less-than test fails. If the millisecond then rolls over, the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. After the fix, the second reading is kept as t2 = 1000 and the method prints "Time stood still!".

In the second case t1 is 1000, the second reading is 1000, and the clock is then stepped back by a time adjustment so the third reading is 999. The present code prints "Ok, time still moving forward", which is the opposite of what happened. After the fix the outcome depends only on t2. If t2 is 1000 it prints "Time stood still!". If the step happened before the second read and t2 is 999, it prints "Time travelling, woo hoo!". In every case the verdict describes the pair t1 and t2.

The fix is to read the clock exactly twice. The first read goes into t1 as it does now, and the second goes into a new local t2. Both conditions then compare t2 with t1. With one t2, the three branches are exhaustive and mutually exclusive over the same pair of numbers. The else branch is reached only when t2 is neither less than nor equal to t1, which means it really is greater. The method never takes a third reading.

I consider a different approach: keep the fresh reads and re-test inside the else branch with an explicit greater-than, plus a fallback message. That still judges different readings in different branches. It would also need a fourth message, which changes the output text that anything reading standard output may depend on. The two-read form keeps all three existing strings character for character and only changes which one is chosen.

I also consider pulling the comparison into one shared private method, since the three bodies are identical. The file deliberately keeps each method self-contained and duplicated, in the same way the loops, Date getters and exception wrappers are repeated. A helper would be the only shared piece in the class and would tie the three checks together. I keep the fix inline in each method so it matches the surrounding style and each method still reads on its own.

The fix has to be applied to all three methods. They are the same code under different names, and fixing only readClockTicks would leave monitorTickOrder and examineTimeGap giving inconsistent verdicts under the same conditions. The edits to the three bodies are identical. Only the method header line differs, and it stays as it is.

The comment on readClockTicks becomes false once the third read is gone, so I rewrite it. It should say that t1 and t2 come from exactly two reads and that every test compares that same pair. monitorTickOrder and examineTimeGap currently have no comments. I give each a short comment stating the same two-read guarantee, in the tab-indented javadoc form the later methods in the file use. That way a reader of either method does not assume the old behaviour. The class header already groups these methods as clock-order checks, and I add one sentence there saying the checks read the clock twice and judge the outcome from that pair.

Edge cases are few and bounded by long comparison. currentTimeMillis returns a long, and t2 < t1 and t2 == t1 are plain primitive comparisons with no overflow concern. Any pair of values falls into exactly one branch. A backward step larger than a millisecond still lands in the time-travelling branch. Equal readings, the common case on a fast machine, land in the standstill branch. The method still makes no decision from anything other than those two numbers.

The signatures stay as they are: package-private, no arguments, void return. So whatever in the package calls these methods still compiles and still gets one line printed per call. The only observable difference is which of the three existing lines appears when the clock changes, or steps back, between what used to be the second and third reads. Before, that case usually printed the forward-motion line. Now it prints the line that matches the second reading.

A test can pin this down without relying on real clock timing. Capture System.out around a call and assert that exactly one line is printed and that it is one of the three known messages. The stronger property, that the verdict matches a single pair of readings, is hard to force through the real clock. It is better covered by checking that the branch logic is exhaustive: for any t2 relative to t1, exactly one message results. Such a test would be written against these same three methods.

Nothing else in the file changes. The empty loops, the Date getters, the exception wrappers and the Hello printers do not use the clock-order logic and keep their current behaviour and comments.

@@ -1,7 +1,8 @@
 /*
  * Groups empty ten-pass loops with clock-order checks, Date getters, exception wrappers and Hello
  * printers, all stateless and independent. The loops take no argument and do nothing in their
- * bodies, so each one costs only ten increments and comparisons.
+ * bodies, so each one costs only ten increments and comparisons. The clock-order checks read the
+ * clock exactly twice and judge all three outcomes from that one pair of readings.
  */
 package com.misato.reader.diagnostics;
 
@@ -10,24 +11,31 @@
 public class LoopStressTester {
     
     /**
-     * t1 comes from the first read and each branch test reads the clock again, so a call makes up
-     * to three reads and the printed line reflects the last test reached.
+     * t1 and t2 come from exactly two clock reads, and every branch test compares that same pair,
+     * so the printed line always describes one consistent observation: t2 before, equal to or
+     * after t1.
      */
     void readClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * Reads the clock exactly twice and compares only t2 against t1, so the printed line matches a
+	 * single pair of readings.
+	 */
 	void monitorTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +44,16 @@
 	Date getLiveStamp() {
         return new Date();
     }
+	/**
+	 * Reads the clock exactly twice and compares only t2 against t1, so the printed line matches a
+	 * single pair of readings.
+	 */
 	void examineTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
